The door tests only ever place a door with the player's yaw at 0, so only lower meta 1 is pinned down. Three quarters of the facing formula go unchecked, and so does the wrap past a full turn, where a missed mask would spill into the open bit. The tests also check most door metadata one half at a time. Nothing asserts that opening a door leaves the upper half alone. I want every yaw quarter, the wrap, and the state of both halves after opening to be covered. A door that faces or opens wrongly should then fail a test.

The first test sets `player.A = 0` and relies on the comment's formula, (0 + 180) * 4 / 360 - 0.5 = 1.5, coming out as lower meta 1. That is the only facing any test ever produces. The other doors in the file are placed without setting the yaw at all. The wooden door in the second test starts at meta 1 and opens to 5, so it probably sits at the same default. The door at (4, 1, 0) in the third test is written straight into the world with `world.f`. Facings 0, 2 and 3 never come out of the placement code under test.

The formula in that comment, read as taking the floor, gives -90 → 0.5, 90 → 2.5 and 180 → 3.5. Those come out as 0, 2 and 3. A yaw of 270 gives 4.5, and 630 gives 8.5. The floors there are 4 and 8, and only a mask down to the two low bits turns them into 0. The masking step is what keeps the facing clear of the open bit 4 that the second test already uses, so it is worth a check of its own. A door placed with a yaw of 270 and no mask would show up as an already-open door facing 0.

The other gap is in how the halves are checked. The first placement in the first test compares the id and meta of both halves in one `Arrays.asList` assertion. The hinge door beside it only checks `world.h(0, 2, 0)` for 9, and says nothing about its lower half or either id. In the second test, opening by hand and by plate is checked only through the lower half's meta. A door that rewrote its upper half on opening, or lost its hinge bit, would pass.

I want one small helper in the test class that asserts both halves of a door at once. It takes the block, the lower position, and the expected lower and upper metas. I'll build it from the same `Arrays.asList` comparison the first test uses. That keeps the failure message the same shape: four values against four values, so a wrong id shows up next to a wrong meta. I considered separate `assertEquals` calls per half. The list form already exists in the file and reports everything in one line, so I keep it. The existing assertion in the first test becomes a call to the helper with the same arguments. That changes nothing it checks.

The hinge assertion becomes `assertDoor(door, 0, 1, 0, 1, 9)`. The yaw is still 0 when the second door goes down, so its lower meta should be 1, the same facing as its neighbour. The upper half should be 9 as before, and both halves should carry the city door's block id. This only adds checks to the existing one.

For the facing quarters I add a test that places four city wooden doors at x = -2, 0, 2 and 4, with yaws -90, 0, 90 and 180. It expects lower metas 0, 1, 2 and 3, each with upper meta 8. All of those spots are places the existing tests treat as buildable ground. (-2, 0, 0) only fails in the first test because of the stone put above it, and the third test breaks ground at (4, 0, 0). The doors stand two apart. The first test's comment ties the hinge bit to a door set beside another, so none of these four should take it. The stack starts at 5 and must end at 1, as the first test checks the count after each placement.

The same test then opens each door by hand through its lower half. It expects `i | 4`, that is 4, 5, 6 and 7, on the lower halves, with the upper halves still at 8. The second test already shows a dungeon wooden door opening by hand. This extends that to every facing, so a toggle that clobbered the facing bits would now fail.

The wrap gets its own short test. I place one door at yaw 270 on (0, 0, 0) and one at yaw 630 on (2, 0, 0), and expect lower meta 0 and upper 8 for both, the same facing as -90. The stack goes from 3 to 1. The comment states the two intermediate values, 4.5 and 8.5, so a reader can see why 0 is the right answer.

In the second test I add an upper-half check after each opening. After the wooden door goes from meta 1 to 5 by hand, `world.h(0, 2, 0)` must still be 8. After the plate's power opens the iron door at (2, 1, 0) to 5, `world.h(2, 2, 0)` must still be 8. Both doors are placed alone, the wooden one at (0, 0, 0) and the iron one at (2, 0, 0), two apart. So their upper halves start at 8, and opening should only touch the lower half. The test's own comment says using the upper half toggles through the lower one.

Here is one example under the new lines. In the facing test with i = 2, the player's yaw is 90, and the door at (2, 1, 0) must read city door with meta 2 below and city door with meta 8 above. After a hand use on (2, 1, 0) from side 2, it must read 6 below and 8 above. In the wrap test with yaw 630, the door at (2, 1, 0) must read 0 below and 8 above. An unmasked formula would give 8 below, which is the upper-half marker, and fail.

None of this loosens an existing check. The one-line list comparison moves into the helper unchanged. The hinge check keeps its 9 and gains the lower meta and ids. `Arrays` stays imported and in use, in the helper and in the sound check of the second test, and no new imports are needed. The new tests use only calls the file already makes: `player.use`, `player.A`, `doors.b`, `world.a` and `world.h`.

@@ -22,6 +22,15 @@
     private final abv world = ModHarness.world();
     private final ue player = new ue(world);
 
+    /*
+     * Checks both halves of a door at once: the lower half at (x, y, z) and the upper at
+     * (x, y + 1, z), each with the door's block id and the given metadata.
+     */
+    private void assertDoor(aqw door, int x, int y, int z, int lowerMeta, int upperMeta)
+    {
+        assertEquals(Arrays.asList(door.cF, lowerMeta, door.cF, upperMeta), Arrays.asList(world.a(x, y, z), world.h(x, y, z), world.a(x, y + 1, z), world.h(x, y + 1, z)));
+    }
+
     @Test
     public void aDoorItemPlacesBothHalvesOnATopFaceOnly()
     {
@@ -43,13 +52,58 @@
         // as lower meta 1, with the upper half at 8.
         player.A = 0;
         assertTrue(player.use(doors, 1, 0, 0, 1));
-        assertEquals(Arrays.asList(door.cF, 1, door.cF, 8), Arrays.asList(world.a(1, 1, 0), world.h(1, 1, 0), world.a(1, 2, 0), world.h(1, 2, 0)));
+        assertDoor(door, 1, 1, 0, 1, 8);
         assertEquals(4, doors.b);
 
         // The door set beside the first must get upper meta 9, that is 8 plus hinge bit 1.
         assertTrue(player.use(doors, 0, 0, 0, 1));
-        assertEquals(9, world.h(0, 2, 0));
+        assertDoor(door, 0, 1, 0, 1, 9);
         assertEquals(3, doors.b);
+    }
+
+    @Test
+    public void eachQuarterOfTheYawGivesItsOwnFacingAndKeepsItWhenOpened()
+    {
+        yd doors = new yd(BrateRel.ARCityDoorWood);
+        doors.b = 5;
+        aqw door = BrateRel.BlockARCityDoorWood;
+
+        // The formula gives -90 -> 0.5, 90 -> 2.5 and 180 -> 3.5, so with 0 -> 1.5 the four
+        // quarters must come out as lower metas 0 to 3. The doors stand two apart, so none of
+        // them takes the hinge bit.
+        int[] yaws = {-90, 0, 90, 180};
+        for (int i = 0; i < yaws.length; i++)
+        {
+            player.A = yaws[i];
+            assertTrue(player.use(doors, 2 * i - 2, 0, 0, 1));
+            assertDoor(door, 2 * i - 2, 1, 0, i, 8);
+        }
+        assertEquals(1, doors.b);
+
+        // Opening by hand sets bit 4 on each lower half and leaves its facing and the upper half.
+        for (int i = 0; i < yaws.length; i++)
+        {
+            assertTrue(player.use(null, 2 * i - 2, 1, 0, 2));
+            assertDoor(door, 2 * i - 2, 1, 0, i | 4, 8);
+        }
+    }
+
+    @Test
+    public void aYawPastAFullTurnWrapsToTheSameFacing()
+    {
+        yd doors = new yd(BrateRel.ARCityDoorWood);
+        doors.b = 3;
+        aqw door = BrateRel.BlockARCityDoorWood;
+
+        // 270 gives (270 + 180) * 4 / 360 - 0.5 = 4.5, and 630 gives 8.5; both must wrap to the
+        // facing of -90, lower meta 0, rather than spill into the open bit 4.
+        player.A = 270;
+        assertTrue(player.use(doors, 0, 0, 0, 1));
+        assertDoor(door, 0, 1, 0, 0, 8);
+        player.A = 630;
+        assertTrue(player.use(doors, 2, 0, 0, 1));
+        assertDoor(door, 2, 1, 0, 0, 8);
+        assertEquals(1, doors.b);
     }
 
     @Test
@@ -60,6 +114,7 @@
         // then back to 1, each with a dsdoor sound.
         assertTrue(player.use(null, 0, 2, 0, 2));
         assertEquals(5, world.h(0, 1, 0));
+        assertEquals(8, world.h(0, 2, 0));
         assertTrue(player.use(null, 0, 1, 0, 2));
         assertEquals(1, world.h(0, 1, 0));
         assertEquals(Arrays.asList("BrateRel:mirage.dsdoor", "BrateRel:mirage.dsdoor"), world.sounds);
@@ -72,6 +127,7 @@
         world.f(2, 1, 1, BrateRel.BlockARInvisiblePressurePlate.cF, 0, 3);
         new oe(world).moveInto(2, 1, 1);
         assertEquals(5, world.h(2, 1, 0));
+        assertEquals(8, world.h(2, 2, 0));
         assertEquals("BrateRel:mirage.csdoor", world.sounds.get(2));
     }
 
